An instruction's media list mixes pictures and videos. Each entry is tagged with a type string, but callers have to compare those strings and filter the list by hand. Add a built-in way to ask whether an entry has a given type, and to get only the entries of one type, such as only the pictures.

Today the bean keeps a plain `List<MediaUrl>` in `mediaList`. Each `MediaUrl` carries a free-form `type` string, and `MediaUrl_TYPE_PIC` ("pic") and `MediaUrl_TYPE_VIDEO` ("video") are the expected values. Nothing in the class uses those constants. Any screen that shows pictures and videos separately has to loop over `getMediaList()` and call `equals` on `getType()` itself, and each copy must guard against a null type or a null list. That filtering belongs with the data.

I will add a small type check on `MediaUrl` and a filter on the outer bean that uses it. I will not add no-argument `isPic()`/`isVideo()` accessors. A field-based JSON mapper ignores them, but a bean-property mapper would turn them into extra `pic`/`video` properties on output, which could change what gets sent or stored. A method that takes an argument is never treated as a property. So I use `isType(String)` on `MediaUrl` and `getMediaListByType(String)` on the bean, and the bean's properties stay the same. The existing getters and setters, and the start-up empty list, are left alone.

The edge cases are these. `isType` is null-safe on both sides: a null expected value matches nothing, and an entry whose own type is null matches no named type. The comparison is exact and case-sensitive, so "PIC" does not match `MediaUrl_TYPE_PIC`. This fits the constants being the agreed values. The filter returns a new `ArrayList`, so changing the result does not touch `mediaList`. It returns an empty list when `setMediaList(null)` has been called, and it skips null elements. Order follows the original list. `ArrayList` is already imported.

For example, take a list of {url "a.jpg", type "pic"}, {url "b.mp4", type "video"} and {url "c.jpg", type "pic"}. Today a caller gets back all three entries and filters them itself. With the new method, `getMediaListByType("pic")` gives a.jpg and c.jpg in that order, and `getMediaListByType("video")` gives b.mp4. With a null `mediaList`, the filter gives an empty list, while `getMediaList()` still returns null as before. A test should pin down the order, the null-list case, an entry with a null type, and case sensitivity.

@@ -44,6 +44,23 @@
 
     public void setMediaList(List<MediaUrl> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Returns a new list holding only the media whose type equals the given one (for example
+     * MediaUrl.MediaUrl_TYPE_PIC), in their original order. Never returns null.
+     */
+    public List<MediaUrl> getMediaListByType(String type) {
+        List<MediaUrl> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        for (MediaUrl media : mediaList) {
+            if (media != null && media.isType(type)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     public String getTextContent() {
@@ -133,6 +150,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this media has exactly the given type; a null argument matches nothing.
+         */
+        public boolean isType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
+
         @Override
         public String toString() {
             // Builds a debug text such as MediaUrl{url='a.jpg', type='pic'}; null fields print as
